The "Previous state" that the tracker logs is read from the stored ProcessStatus object. That object is shared: getProcessState hands it out, and callers of the ProcessStatus overload keep the instance they passed in. A common pattern is to fetch the status, change its state and pass it back. When that happens, the object already holds the new state before the tracker reads it, so the log shows the same value as both current and previous. The real transition is lost. The previous state logged should be the last state recorded through the tracker for that name, whatever callers have done to the object since.

Both setProcessState overloads work out the previous state the same way. Under the write lock they look up the stored ProcessStatus for the name and call getState() on it. That would be sound if the map owned its objects, but it does not. getProcessState returns the stored instance itself, and the ProcessStatus overload stores exactly the instance the caller hands in. So any caller holding one of these objects can call setState on it outside the lock, and the tracker never learns of it. The next update then reads a "previous" value that was never recorded as a transition.

The failing case is concrete. Say the stored status for a name holds state A. A caller fetches it with getProcessState, sets it to B and passes it back through setProcessState(name, status). Today the lookup returns that same instance, getState() already yields B, and the log reads "Current state: B, Previous state: B". The move from A to B never shows up.

A quieter version hits the in-place overload. The caller mutates the fetched object to B and later calls setProcessState(name, C). The log says previous is B, although the tracker itself last recorded A.

I could stop sharing the objects by storing and returning copies. That would mean copying the description, and the only ProcessStatus API this class uses is the one-argument constructor, getState and setState. It would also break a documented promise: the comment in the in-place overload says a caller holding the object sees the new state. Another idea is to detect that the passed status is the same instance as the stored one. That helps only in the first case, and the old state is already gone by the time it can be detected.

The approach that fits the tracker's own job is to keep its own record of the last state it set for each name, in a second map from String to ProcessState. Both overloads take the previous state from that record, never from the object. A small private helper does the bookkeeping. It calls put on the record map and returns what put returns, which is exactly the previously recorded state. It returns null the first time a name is seen, so the "null the first time" behaviour the header comment describes still holds.

Map.put also returns null when the recorded state was null, which only happens if a caller set a null state. Logging null as the previous state is correct there too. The record map is touched only inside the write lock, so it needs no extra guarding. I'll say so in a comment on the field and in the helper's javadoc.

In the ProcessStatus overload the lookup of the current status becomes unnecessary, so it goes. The put into the status map stays where it is. Then the overload reads status.getState() once, records it and logs it. Keeping the put before getState preserves today's behaviour for a null status: the map is updated and then a NullPointerException escapes. Changing that is not part of this task. In the state overload, the branch that mutates or creates the ProcessStatus stays as it is. Only the read of previousState moves out of it, and it is taken from the record after the branch runs. The message text and log call are unchanged apart from the previous value being correct.

Under the new lines, the first example logs "Current state: B, Previous state: A". That assumes A was set through the tracker, not by a caller changing the stored object directly. The second example logs "Current state: C, Previous state: A", and the stored object still ends up holding C. getProcessState, the replace-versus-mutate semantics and the comments describing them all stay the same.

A test should first set a name to A with either overload, then fetch the object, change it to B and pass it back. It should assert that the logged previous state is A. It should also check that the very first update for a name still logs null, and that alternating between the two overloads keeps the chain of previous states consistent.

@@ -16,6 +16,8 @@
 public final class ProcessStateTracker {
 
     private static Map<String, ProcessStatus>    processNameToStatusMap = new HashMap< String, ProcessStatus >();
+    // Last state set through this class for each name; read and written only under the write lock.
+    private static Map<String, ProcessState>     processNameToLastStateMap = new HashMap< String, ProcessState >();
     private final static String                  CLASS_NAME = ProcessStateTracker.class.getName();
     private static ReentrantReadWriteLock        lock = new ReentrantReadWriteLock();
     private static ReentrantReadWriteLock.ReadLock    readLock = lock.readLock();
@@ -37,17 +39,18 @@
         try {
             ProcessState previousState = null;
             
-            final ProcessStatus currentStatus = processNameToStatusMap.get( processName );
-            if( currentStatus != null ) {
-                previousState = currentStatus.getState();
-            }
             // Replaces the stored object, so a ProcessStatus a caller got earlier from
             // getProcessState no longer reflects this name.
             processNameToStatusMap.put( processName, status );
             
+            final ProcessState currentState = status.getState();
+            // Taken from the tracker's own record, not from the stored object, which callers may
+            // have changed directly or may be passing back in after changing it.
+            previousState = recordState( processName, currentState );
+            
             Log.notice( CLASS_NAME, 
                 "setProcessState", 
-                "State updated for " + processName + " process " + "[Current state: " + status.getState() + ", Previous state: " + previousState + "]"
+                "State updated for " + processName + " process " + "[Current state: " + currentState + ", Previous state: " + previousState + "]"
             );
         }
         finally {
@@ -63,7 +66,6 @@
             
             ProcessStatus currentStatus = processNameToStatusMap.get( processName );
             if( currentStatus != null ) {
-                previousState = currentStatus.getState();
                 // Updates the stored object in place, so it keeps its description and any caller
                 // holding it from getProcessState sees the new state.
                 currentStatus.setState( state );
@@ -71,6 +73,9 @@
                 currentStatus = new ProcessStatus( state );
                 processNameToStatusMap.put( processName, currentStatus );
             }
+            // Taken from the tracker's own record, since a caller may have changed the stored
+            // object directly since the last update.
+            previousState = recordState( processName, state );
             
             Log.notice( CLASS_NAME, 
                 "setProcessState", 
@@ -80,6 +85,18 @@
         finally {
             writeLock.unlock();
         }
+    }
+    
+    /**
+     * Records state as the last state set for processName and returns the state recorded before
+     * it, or null the first time the name is seen. Must be called with the write lock held.
+     * 
+     * @param processName
+     * @param state
+     * @return the previously recorded state
+     */
+    private static ProcessState recordState( String processName, ProcessState state ) {
+        return processNameToLastStateMap.put( processName, state );
     }
     
     public static ProcessStatus getProcessState( String processName ) {
